The share, WhatsApp and delete buttons on the "my designs" screen all look up the design at the pager's current position. None of them checks that this position actually points into the designs list. When the list is empty, or the position is stale, the click crashes with an IndexOutOfBoundsException. For delete, the crash comes after the confirmation dialog is already on screen. Instead, all three actions should tell the user briefly that there is no design to act on and then do nothing. A delete dialog should never open for a design that does not exist.

Each of the three branches in onClick resolves the design the same way. It takes fragment.designs, reads fragment.binding, throws the uninitialized-property exception if the binding is null, and then indexes designs with the ViewPager2's getCurrentItem(). The comments on the dialog branch already admit the weakness. The pager position and the list have to stay aligned, and a list shorter than the position throws IndexOutOfBoundsException. Nothing in these lines enforces that alignment. Each branch simply trusts it.

The most likely way to break that trust is an empty list. A ViewPager2 with nothing in its adapter still reports a current item of 0. So with designs empty, designs.get(0) throws on every button. The delete button takes the dialog branch (action 0), the WhatsApp button passes 1, and the share button passes 2, which lands in the default branch. A stale position after a deletion, where the pager has not yet moved back inside the shortened list, probably has the same effect. In every case a tap on a visible button takes the app down.

The dialog branch behaves worst. It builds the delete_pop_up view, binds it, creates the dialog and calls create.show(), and only then resolves the design for the Glide preview. With an empty list the user briefly sees a delete confirmation, and then the click crashes. Even if nothing crashed, offering to delete a design that does not exist is wrong. So the check has to run before the dialog is built, not next to the Glide call.

What I want is one shared way to answer "which position is current, and is it valid". I will add a private static helper, currentPosition, that takes the fragment. It does the binding check exactly as the branches do today, with the same throwUninitializedPropertyAccessException("binding") and throw null. It reads getCurrentItem() and returns that position only when it lies in the range from 0 inclusive to designs.size() exclusive. Otherwise it returns -1. A second small helper, showNoDesign, shows a short Toast with plain text, because I cannot rely on a string resource for this message existing. Toast is part of the platform, so the only new import is android.widget.Toast.

I considered having the helper return the design itself, or null when there is none. Branches 1 and default, however, run Intrinsics.checkNotNullExpressionValue(obj, "get(...)") on the fetched element. That check deliberately fails on a null entry in the list. If "no valid position" and "null element" both came back as null, that distinction would be lost. Returning an index keeps the element lookup, and its null check, in each branch exactly as it is. I also considered catching IndexOutOfBoundsException around each lookup. That is worse for the dialog branch, because the dialog would already be showing by then, and it hides the cause behind a catch instead of stating the condition.

In the dialog branch, the check goes right after checkNotNullParameter and before the AlertDialog.Builder is created. On -1 it shows the toast using fragment.requireContext() and returns. Further down, the inline binding check and the getCurrentItem() lookup shrink to designs.get(position). The comment above that line still says the pager index must stay aligned and that a shorter list throws. That is no longer true, so I will rewrite it to say the position was checked before the dialog was built, and keep the remark about override(200, 200).

Branches 1 and default get the same treatment under their own names, position2 and position3. The switch shares one block scope, which is why the file already numbers designs2, binding2 and so on. Their binding checks move into the helper, and the element lookup becomes designs2.get(position2) and designs3.get(position3). The ImageHandler modes, the Glide asBitmap().load(...).listener(new BitmapCallback(...)).submit() chain and everything after the lookup stay as they are.

There is one visible shift in ordering. Today, in the dialog branch, an uninitialized binding is only detected after the dialog has been shown. With the check moved to the top, the same exception is thrown before any dialog appears. The exception type and its "binding" argument are unchanged. Only the moment moves earlier, and no half-finished dialog is left behind. The header comment about clicks that arrive before the binding is set therefore stays true. I will extend that comment with a sentence about the new toast behaviour.

Here are two concrete cases. First, take an empty designs list and a pager reporting current item 0. Today, action 0 shows the dialog and then throws IndexOutOfBoundsException, and actions 1 and 2 throw straight away. After the change, currentPosition sees 0 >= 0, which is size() for the empty list, and returns -1. Each action shows the "No design selected" toast and returns without a dialog, without Glide and without an ImageHandler.

Second, take three designs and current item 1. Today, every branch reads designs.get(1). After the change, currentPosition returns 1 because 0 <= 1 < 3. The branches read designs.get(1) as well, so the dialog, the thumbnail, the banner and both share paths behave identically.

Some edge cases are unchanged. A negative current item should not happen with ViewPager2, but the lower bound makes it return -1 anyway. A null entry inside the list still fails at the existing checkNotNullExpressionValue in branches 1 and default, and in the dialog branch it is still handed to Glide. A detached fragment still fails at requireContext(), now possibly while building the toast rather than the dialog, and that is the same failure. Callers keep constructing the listener with (this, 0), (this, 1) and (this, 2). The constructor and the action field are untouched.

A test should use a fragment whose binding is set and whose designs list is empty, and click with each of the three actions. It should check that no dialog is shown, that no Glide request is made, and that a toast appears. A second case should use a list of several designs with the pager on an inner position, and confirm that the dialog preview and both share actions receive the design at that position. A third should keep the binding null and confirm that action 0 still throws the uninitialized-binding exception, now without showing a dialog first.

@@ -5,7 +5,9 @@
  * ViewClickListener and the OK button gets a MultiClickListener. Action 1 and any other value
  * instead load the design as a bitmap and hand it to an ImageHandler through BitmapCallback; the
  * two differ only in ImageHandler's second argument. Every branch reads fragment.binding and
- * fragment.designs, so a click that arrives before the fragment sets its binding throws.
+ * fragment.designs, so a click that arrives before the fragment sets its binding throws. When the
+ * pager's current item does not point into designs, for example because the list is empty, every
+ * branch shows a short toast instead and does nothing else.
  */
 package app.preview;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -72,6 +75,13 @@
                 int DEFAULT_POSITION2 = MyDesignFragment.DEFAULT_POSITION;
                 MyDesignFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Resolve the design first so an empty list or stale position never opens a
+                // delete dialog with nothing to preview.
+                int position = currentPosition(fragment);
+                if (position == -1) {
+                    showNoDesign(fragment.requireContext());
+                    return;
+                }
                 // requireContext throws IllegalStateException if the fragment is no longer
                 // attached when the click arrives.
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
@@ -117,17 +127,10 @@
                                     create.show();
                                     RequestManager requestManager = Glide.with(fragment.requireContext());
                                     ArrayList designs = fragment.designs;
-                                    FragmentMyDesignBinding binding = fragment.binding;
-                                    // the fragment's binding is not initialized yet
-                                    if (binding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    // The pager's current item is used as an index into designs,
-                                    // so the two must stay aligned; a list shorter than the
-                                    // position throws IndexOutOfBoundsException. override(200,
-                                    // 200) decodes the image at a small size for the thumbnail.
-                                    requestManager.load((String) designs.get(((ViewPager2) binding.vpMyDesign).getCurrentItem())).override(200, 200).into((ImageView) editBinding.ivPrev);
+                                    // position was checked against designs before the dialog
+                                    // was built. override(200, 200) decodes the image at a small
+                                    // size for the thumbnail.
+                                    requestManager.load((String) designs.get(position)).override(200, 200).into((ImageView) editBinding.ivPrev);
                                     final FragmentActivity requireActivity = fragment.requireActivity();
                                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                                     LinearLayout adContainer = (LinearLayout) editBinding.adPop;
@@ -171,15 +174,14 @@
                 int DEFAULT_POSITION3 = MyDesignFragment.DEFAULT_POSITION;
                 MyDesignFragment fragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
+                int position2 = currentPosition(fragment2);
+                if (position2 == -1) {
+                    showNoDesign(fragment2.requireContext());
+                    return;
+                }
                 ArrayList designs2 = fragment2.designs;
-                FragmentMyDesignBinding binding2 = fragment2.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // This is the same pager-indexed lookup as in the dialog branch, with the same
-                // alignment requirement between designs and the pager.
-                Object obj = designs2.get(((ViewPager2) binding2.vpMyDesign).getCurrentItem());
+                // position2 is already known to point into designs.
+                Object obj = designs2.get(position2);
                 Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
                 Context requireContext = fragment2.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
@@ -194,13 +196,13 @@
                 int DEFAULT_POSITION = MyDesignFragment.DEFAULT_POSITION;
                 MyDesignFragment fragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
+                int position3 = currentPosition(fragment3);
+                if (position3 == -1) {
+                    showNoDesign(fragment3.requireContext());
+                    return;
+                }
                 ArrayList designs3 = fragment3.designs;
-                FragmentMyDesignBinding binding3 = fragment3.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Object obj2 = designs3.get(((ViewPager2) binding3.vpMyDesign).getCurrentItem());
+                Object obj2 = designs3.get(position3);
                 Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
                 Context requireContext2 = fragment3.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
@@ -210,4 +212,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the pager's current item when it points into the fragment's designs, or -1 when it
+     * does not, for example when the list is empty. Throws as before when the fragment's binding
+     * is not initialized yet.
+     */
+    private static int currentPosition(MyDesignFragment fragment) {
+        ArrayList designs = fragment.designs;
+        FragmentMyDesignBinding binding = fragment.binding;
+        // the fragment's binding is not initialized yet
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        int position = ((ViewPager2) binding.vpMyDesign).getCurrentItem();
+        if (position < 0 || position >= designs.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /** Tells the user there is no design to act on instead of failing the click. */
+    private static void showNoDesign(Context context) {
+        Toast.makeText(context, "No design selected", Toast.LENGTH_SHORT).show();
+    }
 }
